On a WAP connection the HTTP client always goes through the proxy host from string resource 40 on port 80, even when the carrier's APN on the device names a different proxy or port. Only three APN names, matched without regard to case, count as WAP at all. A mobile APN with another name that still needs its configured proxy gets a direct client, so its requests probably fail. The factory should honour the proxy the system reports for the mobile connection. It should fall back to today's fixed host and port only when no usable proxy is configured.

Today `create` first asks `getNetworkType` whether any network is active. It then calls `isWapNetwork`, which reads the active network's extra info and returns true only for "cmwap", "3gwap" or "uniwap", ignoring case. On that path the client gets a `BasicHttpParams` with 30-second timeouts, a 100 KB socket buffer and redirects on. Its `DEFAULT_PROXY` is an `HttpHost` built from `ResourceUtil.getString(context, 40)` and port 80. Every other network gets a plain `DefaultHttpClient` with only the two timeouts changed. The class comment and the Javadoc on `create` describe this as a fixed proxy with the port fixed at 80.

This has two gaps. First, the proxy is hard-wired. The APN a device actually uses carries its own proxy host and port, and those may differ from the bundled value. A port other than 80 is never used. Second, WAP detection is a short list of names. A mobile APN that is not on that list but has a proxy configured is treated like an open network and gets a direct client. On a gateway that only lets traffic through its proxy, that client probably cannot reach anything.

The platform already reports the mobile APN proxy through `android.net.Proxy.getDefaultHost()` and `getDefaultPort()`. These are static calls. The host is null when nothing is set, and the port is -1 when nothing is set. Both are in `android.net`, the package this class already uses for `ConnectivityManager` and `NetworkInfo`, so one new import is enough. I add a private `hasSystemProxy()` that treats a proxy as usable only when the host is non-null and non-empty and the port lies in 1 to 65535. A host with a missing or out-of-range port is therefore ignored instead of producing an `HttpHost` with port -1.

A second private method, `getProxyHost(context)`, returns `new HttpHost(Proxy.getDefaultHost(), Proxy.getDefaultPort())` when `hasSystemProxy()` holds. Otherwise it returns the old resource-40 host on port 80. The WAP branch of `create` uses it in place of the inline construction. The remaining parameters (timeouts, buffer size, redirecting) stay exactly as they are. Only the proxy value changes.

For detection, `isWapNetwork` keeps its three name checks and their order. Before returning false, it also returns true when `info.getType()` is `ConnectivityManager.TYPE_MOBILE` and `hasSystemProxy()` holds. I limit this to mobile networks on purpose. `Proxy.getDefaultHost()` reflects the mobile APN setting, so applying it on Wi-Fi could route a Wi-Fi client through a carrier gateway it cannot reach. The method still reads `getActiveNetworkInfo()` without a null check. That remains safe only because `create` has just confirmed through `getNetworkType` that a network is active, and I keep the existing comment that says so.

I considered making the plain branch also use a system proxy when one is set. I rejected that because the plain branch deliberately keeps the client's default parameters, and widening it would change behaviour for Wi-Fi users who have nothing to do with WAP. I also considered adding more APN names to the list. A name list still ignores what the device is actually configured with, and the new mobile check makes further names unnecessary. I also leave `getNetworkType` untouched. It is public, and `create` still uses it only as a connectivity test.

Examples. On an APN with extra info "CMWAP" whose settings report proxy host H and port 8080, the current code routes through the resource-40 host on port 80. The new code routes through H on port 8080. On a mobile APN named "ctwap" with a proxy of H on 80, the current code returns a plain client with no proxy. The new code returns the WAP-style client proxied to H on 80. On "uniwap" with no system proxy (host null, port -1), both versions give the resource-40 host on port 80. On Wi-Fi, with type name "WIFI" and no WAP extra info, both versions give the plain client whatever the system proxy reports.

The caller in the image task keeps calling `HttpClientFactory.create(ImageLoader.appContext)` and still gets a client or null under the same conditions as before. Null still means no active network. The only visible differences are which proxy the WAP client uses, and that a proxied mobile APN outside the three names now gets the WAP-style client. No public signature changes.

The comments have to follow. The class header says the WAP client uses a fixed proxy. The Javadoc on `create` says the host comes from resource 40 and the port is fixed at 80. Both become false, so I reword them to describe the carrier proxy with the fixed fallback. The new private methods get short Javadoc in the file's existing style.

A test should cover these cases, with `Proxy` mocked or a device APN set up:
- A named WAP APN with a configured proxy and a non-80 port uses that host and port.
- A named WAP APN without a configured proxy falls back to resource 40 on port 80.
- A host with port -1 counts as no proxy.
- An unnamed mobile APN with a proxy gets the proxied client.
- An unnamed mobile APN without one gets the plain client.
- A Wi-Fi network gets the plain client even while a mobile proxy is reported.

@@ -1,7 +1,8 @@
 /*
  * Builds an Apache HttpClient suited to the device's current connection, or gives null when no
  * network is active. create first calls getNetworkType as a connectivity test. It then calls
- * isWapNetwork to choose between a client routed through a fixed proxy and a plain default client.
+ * isWapNetwork to choose between a client routed through the carrier's proxy and a plain default
+ * client. The proxy is the one the system reports for the mobile APN, or a fixed fallback.
  * Both paths set 30-second connect and read timeouts.
  */
 package com.melnelix.sdk13.ja.net;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Proxy;
 
 import org.apache.http.HttpHost;
 import org.apache.http.client.HttpClient;
@@ -26,7 +28,8 @@
 
 	/**
 	 * Callers must check for null, which is returned when there is no active network. On a WAP
-	 * connection the proxy host comes from string resource 40, and the port is fixed at 80.
+	 * connection the proxy is the host and port configured for the mobile APN. When none is
+	 * configured, or its port is unusable, the host comes from string resource 40 on port 80.
 	 */
 	public static HttpClient create(Context context) {
 		HttpClient client = null;
@@ -40,7 +43,7 @@
 			HttpConnectionParams.setSoTimeout(params, 30 * 1000);
 			HttpConnectionParams.setSocketBufferSize(params, 100 * 1024);
 			HttpClientParams.setRedirecting(params, true);
-			HttpHost host = new HttpHost(ResourceUtil.getString(context, 40), 80);
+			HttpHost host = getProxyHost(context);
 			params.setParameter(ConnRoutePNames.DEFAULT_PROXY, host);
 			client = new DefaultHttpClient(params);
 		} else {
@@ -84,6 +87,35 @@
 				return true;
 			}
 		}
+		// Other mobile APNs that carry a configured proxy also need the proxy client. Wi-Fi is
+		// left out because the reported proxy belongs to the mobile APN.
+		if ((info.getType() == ConnectivityManager.TYPE_MOBILE) && hasSystemProxy()) {
+			return true;
+		}
 		return false;
 	}
+
+	/**
+	 * Tells whether the system reports a proxy for the mobile APN with a non-empty host and a
+	 * port between 1 and 65535.
+	 */
+	private static boolean hasSystemProxy() {
+		String proxyHost = Proxy.getDefaultHost();
+		int proxyPort = Proxy.getDefaultPort();
+		if ((proxyHost == null) || (proxyHost.length() <= 0)) {
+			return false;
+		}
+		return (proxyPort > 0) && (proxyPort <= 65535);
+	}
+
+	/**
+	 * Gives the proxy configured for the mobile APN when it is usable, and otherwise the host from
+	 * string resource 40 on port 80.
+	 */
+	private static HttpHost getProxyHost(Context context) {
+		if (hasSystemProxy()) {
+			return new HttpHost(Proxy.getDefaultHost(), Proxy.getDefaultPort());
+		}
+		return new HttpHost(ResourceUtil.getString(context, 40), 80);
+	}
 }
